When a list screen (Teams, Results, Today's Matches, Groups) fails to load, the user has no way to try again. With no connection they get an alert and are left with an empty list. An empty reply closes the whole host activity. A reply that cannot be parsed fails silently and leaves a blank or partial list. On a flaky mobile connection that means leaving and reopening the screen, or the app, just to retry.

Each of these failures should offer a retry that runs the load again. Declining should behave as today: stay on the screen, or close the host for an empty reply.

Today `onCreateView` does everything in one place. It checks `JsonUtils.isNetworkAvailable`, starts `MyTask` on `url()` if there is a connection, and otherwise shows a toast plus `alert.showAlertDialog` with "Internet Connection Error" / "Please connect to working Internet connection". That branch runs only once, when the view is created. Nothing later starts a download again, so a screen that opened offline stays empty until the fragment's view is rebuilt.

`onPostExecute` has two more dead ends. If the result is null or has length 0, it toasts "No data found from web!!!" and calls `getActivity().finish()`. For the menu screens that closes the screen the user just opened. For the Teams tab it closes whatever activity hosts the tab, which is much more than the user asked for. If the reply is non-empty but malformed, the `JSONException` is only printed. `setAdapterToListview` then runs on whatever rows were read before the failure, and the user cannot tell this apart from a genuinely short list.

The common need is a single action, "load this list again", that each failure path can offer. So the first step is to pull the network check and task start out of `onCreateView` into a method of their own, `loadList`. `onCreateView` keeps inflating the layout, finding `list_items` and creating `arrayOfList`, then calls `loadList()`. That keeps the first load exactly where it is today. Subclasses like `GroupList` and `TeamList` call `super.onCreateView` and then work with the returned view, so the order they rely on stays the same.

`loadList` clears `arrayOfList` before starting `MyTask`. On the first call the list is empty anyway. On a retry after a parse failure it may hold partial rows, and without the clear the second download would append a full set after them and duplicate entries. It does not replace the list object with a new one, because subclasses probably hand `arrayOfList` to their adapter in `setAdapterToListview`. Clearing keeps the same reference, and the subclass then sets the adapter again as usual.

For the prompt itself I use the platform's `android.app.AlertDialog` with positive and negative buttons. The project's `AlertDialogManager` only exposes `showAlertDialog(context, title, message, status)` as far as this class uses it, with no way to attach an action. `SweetAlertDialog` is only used here as a progress spinner, and I don't want to depend on button callbacks that nothing in this class uses today. `AlertDialog.Builder` with `DialogInterface.OnClickListener` is standard Android and needs two imports. The `alert` field stays declared, because subclasses may use it.

A helper, `showRetryDialog(title, message, closeOnCancel)`, builds that dialog. Retry calls `loadList()`, but only if `isAdded()`. The user may tap it after the fragment has been detached, and then `getActivity()` would be null inside the network check. The negative button is labelled "Close" when `closeOnCancel` is true, and then finishes the activity, again only if it is still there. Otherwise it is labelled "Cancel" and just dismisses. This is how declining keeps today's behaviour in each case.

I make the dialog non-cancelable. Pressing back on it would otherwise dismiss it without running either button. In the empty-reply case that would leave the user on an empty screen that today would have been closed, which is a third outcome nobody asked for.

The three failure sites then read as follows. With no network, the toast stays and the title and message stay, but the dialog is the retry dialog with `closeOnCancel` false. With an empty or null reply, the toast stays, and the `finish()` moves behind the "Close" button (`closeOnCancel` true). For a `JSONException`, the stack trace is still printed and a retry dialog with `closeOnCancel` false is added. `setAdapterToListview` still runs after the catch, so whatever was parsed stays visible behind the prompt, the same as today.

Example one: the device is offline when Results opens. Today the user sees the toast and the "Internet Connection Error" alert, dismisses it, and looks at an empty list for good. Afterwards they see the same toast and a dialog with the same title and message plus Retry and Cancel buttons. If they reconnect and tap Retry, `loadList` passes the network check, clears the still-empty list, and `MyTask` shows "Loading..." and fills the list.

Example two: the server answers with `{}`. `getJSONArray(Constant.CATEGORY_ARRAY_NAME)` throws, so today the user gets an empty adapter and no message. Afterwards they get the same empty adapter plus a "Server Error" dialog. Retry clears the list and downloads again. An answer of "" has length 0 and takes the empty-reply path instead: today the activity finishes at once, afterwards the activity finishes only when the user picks "Close".

Only one retry dialog can appear at a time. It is shown only from `loadList`'s offline branch or from `onPostExecute`, and `onPostExecute` runs only after the one task that `loadList` started. While a download runs, the modal "Loading..." dialog is up and no retry dialog exists, so taps cannot queue up parallel downloads. I keep the dialog in a field, `retryDialog`. `onDestroy` already dismisses `pDialog` because it lives in the activity's window, and the retry dialog is tied to the same window, so it should be dismissed there too. Its comment needs to speak of both dialogs now. The class comment also says "With no network it alerts; with no reply it closes the host", which stops being true, so it must describe the retry.

One case to think through is a retry tapped after the fragment is destroyed but while the activity lives on. `onDestroy` dismisses the dialog, so no click can arrive after that. The `isAdded()` check covers the short window around detachment.

A test with a stubbed `JsonUtils` should cover four cases. An empty reply must not finish the activity until "Close" is chosen. "Retry" after a partial parse must produce exactly one set of rows, not the partial rows followed by a full set. Going offline and then back online must load the list on the second attempt. And `onDestroy` must leave no dialog showing.

@@ -1,5 +1,7 @@
 package app.tormeno.com.myapplication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,8 +26,8 @@
 /**
  * A list screen in the style of AllMatchFragement, shared by the Teams tab and the menu's Results,
  * Today's Matches and Groups screens: fetches url() behind the "Loading..." dialog, reads each row
- * of the reply with readRow, and shows arrayOfList with setAdapterToListview. With no network it
- * alerts; with no reply it closes the host.
+ * of the reply with readRow, and shows arrayOfList with setAdapterToListview. With no network, an
+ * unreadable reply or no reply it offers to load again; declining an empty reply closes the host.
  */
 public abstract class ServerListFragment<T> extends Fragment {
 	ListView listView;
@@ -34,6 +36,7 @@
 
 	AlertDialogManager alert = new AlertDialogManager();
 	SweetAlertDialog pDialog;
+	AlertDialog retryDialog;
 
 	abstract String url();
 
@@ -48,16 +51,7 @@
 		listView = (ListView) rootView.findViewById(R.id.list_items);
 		arrayOfList = new ArrayList<T>();
 
-		if (JsonUtils.isNetworkAvailable(getActivity())) {
-
-			new MyTask().execute(url());
-
-		} else {
-			showToast("No Network Connection!!!");
-
-			alert.showAlertDialog(getActivity(), "Internet Connection Error",
-					"Please connect to working Internet connection", false);
-		}
+		loadList();
 		return rootView;
 	}
 
@@ -98,6 +92,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("Server Error", "The list from the web could not be read", false);
 				}
 
 				setAdapterToListview();
@@ -105,7 +100,7 @@
 			} else {
 
 				showToast("No data found from web!!!");
-				getActivity().finish();
+				showRetryDialog("Server Error", "No data found from web!!!", true);
 			}
 		}
 	}
@@ -114,12 +109,55 @@
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 	}
 
-	// The loading dialog lives in the activity's window, so it closes with this screen.
+	// Downloads url() afresh, or reports the missing connection with a chance to try again.
+	void loadList() {
+		if (JsonUtils.isNetworkAvailable(getActivity())) {
+
+			arrayOfList.clear();
+			new MyTask().execute(url());
+
+		} else {
+			showToast("No Network Connection!!!");
+
+			showRetryDialog("Internet Connection Error",
+					"Please connect to working Internet connection", false);
+		}
+	}
+
+	// Offers to load the list again; declining closes the host only when closeOnCancel is set.
+	void showRetryDialog(String title, String message, final boolean closeOnCancel) {
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							loadList();
+						}
+					}
+				})
+				.setNegativeButton(closeOnCancel ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (closeOnCancel && getActivity() != null) {
+							getActivity().finish();
+						}
+					}
+				})
+				.show();
+	}
+
+	// The loading and retry dialogs live in the activity's window, so they close with this screen.
 	@Override
 	public void onDestroy() {
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
